The prize detail screen starts a rewarded video by itself. Whenever a detail arrives with joined 1 and a draw time still ahead, the ad launches with no tap from the user. That includes a reload, and the same detail is delivered again whenever the activity is recreated, for example on rotation, so the ad can pop up repeatedly. Rendering the detail should never start an ad; the ad should start only when the user taps the join button. Also, once a joined 0 detail hides the join hint, it stays hidden after the state moves to 1 or 2.

Right now the joined-state part of onLotteryDetailChanged does two different jobs. For joined 1 it sets the button text and alpha. Then, if `bean.getLotteryTime() > System.currentTimeMillis()`, it calls `activity.showRewardAd` with an action that ends in joinAfterRewardAd. So the ad is tied to data arriving, not to the user doing anything. The comment on that block says so openly: the ad is offered "each time this detail arrives with joined 1".

That is the cause of the problem. The observer is registered against the lifecycle in initDataObserver. LiveData hands its latest value to every new observer, so a recreated activity gets the same joined 1 detail again and starts another ad straight away. Any reload of the detail does the same. The view model probably reloads after joinLottery. If the state is still 1 then, for instance while a join needs more than one video, the user would be pushed from one ad into the next. A verified reward in that chain also calls joinLottery even though nobody pressed the button.

The click path already does the right thing. onJoinClick reads the current detail, and for joined 1 it builds a joinAction that calls joinAfterRewardAd and passes it to showRewardAd. So the fix is to remove the ad launch from rendering. I don't need to move it anywhere else, because the tap already covers that case.

I also thought about keeping the automatic launch behind a one-shot flag, so it fires only on the first delivery. That would still start an ad without consent on first open, and the flag would be lost on recreation unless it were saved. Both make things worse. A flag on the view model would survive rotation, but it would still leave an ad starting on its own, which is exactly what the task asks to stop. Removing the launch is simpler and clearly right.

One thing the removal changes: the old automatic path checked that the draw time was still ahead, and the click path has no such check. That is fine. The block after the joined branches hides the button when `bean.getLotteryTime() < System.currentTimeMillis()` and shows it otherwise. A past draw therefore leaves nothing to tap, and a time equal to now still shows the button, as before. joinAfterRewardAd stays as it is because onJoinClick still uses it.

The second weakness sits in the same block. In the joined 0 branch, `joinHintView.setVisibility(8)` hides the hint, but neither the joined 1 branch nor the joined 2 branch ever makes it visible again. The detail is re-rendered in place, so once a detail with 0 has been shown, a later one with 1 or 2 keeps the hint hidden next to an active button. The hint is probably visible by default in the layout, since the only code that touches it is the code that hides it. So for 1 and 2 I set it to `View.VISIBLE`. View is already imported and `View.GONE` is already used further down.

For joined values other than 0, 1 and 2, the current comment says the button's text and alpha are left as they were. I keep that, and the hint also stays as it is, and I update the comment to say so. I won't invent a rendering for states nobody has defined. The joined 0 branch stays exactly as it is: alpha 0.5, the "活动准备中…" text built from the month and day, the hidden hint, and the participants line forced to 0.

Two examples make the difference concrete. First, a detail with joined 1 and a draw time one hour ahead. Today it sets "看视频，参与活动" at alpha 1.0 and immediately shows a reward video, and a verified reward requests joinLottery with the stored id. With the fix it sets the same text and alpha and makes the hint visible, and no ad starts until the user taps, at which point onJoinClick runs the same reward-then-join sequence. Second, a joined 0 detail followed by a joined 2 detail. Today the button ends up at alpha 1.0 with "做任务，提高中奖率" while the hint stays GONE. With the fix the hint comes back as VISIBLE.

Nothing outside the rendering needs to change. showRewardAd still runs its action only from onRewardVerify. onJoinClick still reads the detail LiveData and chooses between the ad and showWatchDialog. initData still stores the id that joinLottery reads through getLotteryId, which existing tests check, and the launcher still passes it as the "id" extra. I replace the comment above the removed block with one that explains why rendering must not start the ad, so nobody puts it back.

A test should pin down three things. First, delivering a joined 1 detail with a future draw time does not call showRewardVideo, and does not call joinLottery. Second, a tap on the join button afterwards does start the ad, and joinLottery runs only after onRewardVerify. Third, rendering a joined 0 detail and then a joined 1 or joined 2 detail leaves joinHintView VISIBLE, while a joined 0 detail on its own still leaves it GONE with alpha 0.5.

@@ -241,23 +241,21 @@
         int joined = bean.getJoined();
         if (joined != 0) {
             if (joined != 1) {
-                // Any joined value other than 0, 1 or 2 leaves the button's text and alpha as they
-                // were.
+                // Any joined value other than 0, 1 or 2 leaves the button's text, alpha and hint
+                // as they were.
                 if (joined == 2) {
                     activity.getDataBinding().joinButton.setAlpha(1.0F);
                     activity.getDataBinding().joinButton.setText("做任务，提高中奖率");
+                    // An earlier joined 0 detail may have hidden the hint; bring it back.
+                    activity.getDataBinding().joinHintView.setVisibility(View.VISIBLE);
                 }
             } else {
                 activity.getDataBinding().joinButton.setAlpha(1.0F);
                 activity.getDataBinding().joinButton.setText("看视频，参与活动");
-                // While the draw time is still ahead, the reward ad is offered each time this
-                // detail arrives with joined 1; joining is requested once it rewards.
-                if (bean.getLotteryTime() > System.currentTimeMillis()) {
-                    activity.showRewardAd(() -> {
-                        joinAfterRewardAd(activity);
-                        return Unit.INSTANCE;
-                    });
-                }
+                activity.getDataBinding().joinHintView.setVisibility(View.VISIBLE);
+                // Rendering never starts the reward ad itself. The same detail is delivered again
+                // after a reload or when the activity is recreated, so the ad is shown only from
+                // onJoinClick, when the user taps the button.
             }
         } else {
             // joined == 0：活动准备中
@@ -295,7 +293,7 @@
         // and 2, the click does nothing.
         int joined = detail == null ? 0 : detail.getJoined();
         // State 2 opens the watch-count dialog. State 1 shows a reward ad and joins only after the
-        // reward is verified.
+        // reward is verified; this tap is the only place the state 1 ad is started.
         if (joined != 1) {
             if (joined == 2) {
                 activity.showWatchDialog();
